The chat search runs both local queries (contacts and message history) on the main thread inside the text-change callback, once for every character typed. Each keystroke clears and rebuilds the whole result area and sends a separate analytics event. Fast typing can stall the input and throw away work that is replaced straight away.

Searching should wait for a short pause in typing and run off the main thread. Only the newest query's results should ever appear. Each result row should keep the highlighting and click behaviour of the query it was found for. Clearing the field or leaving the screen must stop any pending search.

Today the TextWatcher's onTextChanged calls doMySearch directly for every non-blank change. doMySearch sends the "Chat_Search_By_Keywords" event and clears outLayout and both shared item collections. It then calls FollowerRepository.getFollowerByQuery and MessageRepository.getMessageByQuery in turn and builds the two sections. All of this happens synchronously on the UI thread, inside the text-change callback, while the EditText is still processing the keystroke.

Take a user who types "l", "i", "x" in quick succession. The present code runs three full searches, for "l", "li" and "lix". It fires three analytics events with the keywors values "l", "li" and "lix", inflates three sets of titles and ListViews, and only the last set stays visible. The broadest query, "l", is probably also the most expensive, because it matches the most followers and messages. Yet it runs first and blocks the next keystroke until it is done.

I want two things. Searching should start only after typing pauses, and the repository work should run in the background. For the pause I use a Handler with postDelayed and a single pending Runnable. Each new non-blank change removes the previous Runnable and posts a new one, 300 ms out. For the background part I use an AsyncTask owned by the activity. doInBackground runs both repository queries, and onPostExecute rebuilds the views on the main thread. A plain Thread would also need its own hand-off back to the UI thread, and AsyncTask already gives me that and cancellation together. Both Handler and AsyncTask belong to the platform, so the only new imports are android.os.Handler and android.os.AsyncTask.

Running in the background brings the stale-result problem. A slow search for "li" could finish after a faster one for "lix" and overwrite it. So the activity keeps a reference to the one running task. Starting or cancelling a search calls cancel(false) on that task and drops the reference. onPostExecute then refuses to touch the views unless the task is still the running one and the activity is not finishing. A cancelled AsyncTask never reaches onPostExecute anyway, so the identity check only guards against ordering races. doInBackground also checks isCancelled() between the two queries, so a superseded search skips the message query entirely.

I split the old doMySearch along that line. doMySearch now keeps the analytics event and the log line, since those describe a search that actually starts, and it launches the task. A new showResults method takes the query and the two lists and does the clearing and building. Because of this, "Chat_Search_By_Keywords" fires once per search that starts, not once per keystroke. In the "l", "i", "x" example it fires once, with "lix". The parameter key "keywors" and the event name stay exactly as they are, because the analytics side depends on them.

The section-building code was duplicated: inflate search_panel_title, set its text, add it, then create a ListView with a 60dp-per-row fixed height, the adapter, the divider drawable and a 1px divider height. While rewriting the method I move these into two helpers, addSectionTitle and createSectionList, and keep the order of calls the same. The 60dp explanation comment moves into createSectionList, because that is where the height is now computed. The contact and history click listeners stay as they are. They still read mContactItems and mChatsHistoryItems by position, and the history listener still passes query to gotoChatsHistoryList. That query is now the final parameter of showResults, so it is the query whose rows are on screen.

A second change follows from the first. Previously the rows were bound right after a synchronous rebuild, so searchEdit's text always matched the listed results. Each row's prepareView reading searchEdit again was harmless. With a delay, the old results stay visible while the user keeps typing, because I deliberately do not blank the area until new results arrive, to avoid flicker. Any rebind in that window would read the new text.

Take alias "Dr Li" listed for "li", and suppose the field now reads "lix". ContactItem would compare "DR LI" with "LIX" and switch to the real name. It would also highlight "lix", which the row was never matched on. ChatsHistoryItem would likewise highlight the wrong text. So both item constructors now take the query, and prepareView uses that stored value instead of searchEdit. ContactItem and ChatsHistoryItem are inner classes of this activity, so changing their constructors should probably affect nothing outside it.

Clearing also needs care. The blank branch of onTextChanged previously only hid the clear button and removed outLayout's views. Now it must also cancel any pending Runnable or running task. Otherwise a search for "lix" that is still running would repaint results after the user has emptied the field. I add cancelSearch, which removes the pending Runnable and cancels the task, and clearResults, which empties outLayout and both collections. The blank branch and the clear button call both.

The clear button's setText("") still triggers the blank branch through onTextChanged. The explicit calls after it just repeat that, so I update the comment there to say the branch also cancels. Emptying the collections in the blank branch is new. It has no visible effect, because the ListViews that used the adapters have already been removed.

I add an onDestroy override that calls cancelSearch before super.onDestroy(). This stops a delayed Runnable from starting a search on a destroyed activity. It also drops the task, which as a non-static inner class holds the activity. The isFinishing() check in onPostExecute covers a task that completes during finishing. The override is protected, matching the existing onResume override. I still have to check that BaseActivity does not widen onDestroy to public.

The file header comment describes the old flow: each non-blank change calls doMySearch, which clears and refills everything, and the rows read searchEdit again. That is no longer true, so I rewrite the relevant sentences to describe the delayed background search and the rows keeping their own query. The doMySearch javadoc says the repositories are queried directly, which also becomes false, so both it and the new showResults javadoc describe the new split.

Some edge cases. The repositories are now called from a background thread. greenDao queries are probably safe to run off the main thread, but I still have to check that FollowerRepository and MessageRepository use no main-thread-only state. AsyncTask.execute() runs tasks serially on recent platforms, so a cancelled task whose query is still running delays the next one until it returns. That is acceptable, because the isCancelled() check at least skips the second query. The navigation methods postAddConversation, gotoConversationDetail and gotoChatsHistoryList are untouched, and so is the CHATS_HISTORY session key.

A test should pin down four behaviours. Several changes within the delay produce exactly one repository query and one analytics event, for the last text. Results from a superseded task never appear. Clearing the field while a task runs leaves outLayout empty after the task ends. A visible row keeps its highlight and its alias-or-name choice even when searchEdit changes before new results arrive.

@@ -1,18 +1,22 @@
 /*
  * Runs a live search over local contacts and message history as the user types, and lists the
- * matches in up to two titled sections. Each non-blank text change calls doMySearch, which clears
- * the two shared item collections and outLayout and then refills them from FollowerRepository and
- * MessageRepository. The click handlers read rows back from those same collections by position, so
- * they must match what is on screen. A contact tap opens its conversation, creating it on the
- * server first if none exists locally. A history tap opens either a list of matching messages or
- * the single matching message. Both row types read searchEdit again to choose and highlight their
- * text.
+ * matches in up to two titled sections. Each non-blank text change schedules a search that starts
+ * after a short pause in typing and queries FollowerRepository and MessageRepository on a
+ * background task. Only the newest search's results are shown: at that point the two shared item
+ * collections and outLayout are cleared and refilled. Blank text, the clear button and destroying
+ * the activity cancel any pending or running search. The click handlers read rows back from those
+ * same collections by position, so they must match what is on screen. A contact tap opens its
+ * conversation, creating it on the server first if none exists locally. A history tap opens either
+ * a list of matching messages or the single matching message. Both row types choose and highlight
+ * their text with the query their results were found for.
  */
 package com.alvitra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -92,6 +96,18 @@
 	 */
 	public static final String CHATS_HISTORY = "CHATS_HISTORY";
 
+	/**
+	 * Pause after the last keystroke before a search starts, so fast typing runs one query instead
+	 * of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+	/** Delayed start of the next search; null when none is waiting. */
+	private Runnable pendingSearch;
+	/** The only search whose results may still be shown; null when none is running. */
+	private SearchTask runningSearch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,10 +128,11 @@
 				MobclickAgent.onEvent(myHandler.getActivity(),
 						"Chat_Search_Btn_Clear");
 				// setText("") also fires onTextChanged with blank text, which runs the same
-				// hide-and-clear branch again.
+				// hide, cancel and clear branch that the calls below repeat.
 				searchEdit.setText("");
 				searchClear.setVisibility(View.INVISIBLE);
-				outLayout.removeAllViews();
+				cancelSearch();
+				clearResults();
 			}
 		});
 
@@ -126,17 +143,18 @@
 					int after) {
 			}
 
-			// Every change reruns the whole search synchronously inside the callback; blank text
-			// skips the query and just empties the results.
+			// Every non-blank change replaces any waiting or running search with a new delayed
+			// one; blank text cancels the search and just empties the results.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String str = s.toString();
 				if (StringUtil.isNotBlank(str)) {
 					searchClear.setVisibility(View.VISIBLE);
-					doMySearch(str);
+					scheduleSearch(str);
 				} else {
 					searchClear.setVisibility(View.INVISIBLE);
-					outLayout.removeAllViews();
+					cancelSearch();
+					clearResults();
 				}
 			}
 
@@ -149,6 +167,47 @@
 	protected void onResume() {
 		super.onResume();
 		KeyboardHideManager.registerKeyboardHideEvent(this, 10);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels whatever search is waiting or running and starts one for the query after
+	 * SEARCH_DELAY_MILLIS, unless another change comes first.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelSearch();
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				doMySearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (runningSearch != null) {
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+	}
+
+	/**
+	 * Empties the result area and both shared item collections.
+	 */
+	private void clearResults() {
+		outLayout.removeAllViews();
+		mContactItems.clear();
+		mChatsHistoryItems.clear();
 	}
 
 	@Override
@@ -162,8 +221,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole result area for one query: contacts first, then an optional spacer, then
-	 * message history. The repositories are queried directly and return lists.
+	 * Starts one search for the query: sends the analytics event and queries both repositories on
+	 * a background task. The result area keeps the previous results until this search finishes.
 	 */
 	private void doMySearch(final String query) {
 
@@ -174,41 +233,93 @@
 				.onEvent(myHandler.getActivity(), "Chat_Search_By_Keywords",
 						map);
 
+		Log.d("Event", query);
+
+		runningSearch = new SearchTask(query);
+		runningSearch.execute();
+	}
+
+	/**
+	 * Queries both repositories off the main thread. A task that was cancelled, or that is no
+	 * longer the running one, drops its results so an older query never replaces a newer one.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Void> {
+		private final String query;
+		private List<Follower> followers;
+		private List<ChatsHistory> chatsHistories;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			followers = FollowerRepository.getFollowerByQuery(query);
+			if (isCancelled()) {
+				return null;
+			}
+			chatsHistories = MessageRepository.getMessageByQuery(query);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (runningSearch != this || isFinishing()) {
+				return;
+			}
+			runningSearch = null;
+			showResults(query, followers, chatsHistories);
+		}
+	}
+
+	private void addSectionTitle(int titleRes) {
+		View searchPanelTitleView = (View) SystemServiceUtil
+				.getLayoutInflater().inflate(R.layout.search_panel_title,
+						null);
+		TextView titleShow = (TextView) searchPanelTitleView
+				.findViewById(R.id.title_show);
+		titleShow.setText(titleRes);
+		outLayout.addView(searchPanelTitleView);
+	}
+
+	private ListView createSectionList(GenericListAdapter adapter,
+			int rowCount) {
+		ListView listView = new ListView(this);
+		// The height is fixed at 60dp per row so every row shows inside the LinearLayout
+		// without the list scrolling by itself. For example, 3 matches give dip2px(180); the
+		// 1px dividers are not counted.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dip2px(rowCount * 60));
+		listView.setLayoutParams(layoutParams);
+		listView.setAdapter(adapter);
+		listView.setDivider(ResUtil
+				.getDrawable(R.drawable.divider_grouped_search));
+		listView.setDividerHeight(1);
+		return listView;
+	}
+
+	/**
+	 * Rebuilds the whole result area for one finished query: contacts first, then an optional
+	 * spacer, then message history. Rows and click handlers keep this query, so highlighting and
+	 * the opened history list match what is on screen even after the text changes again.
+	 */
+	private void showResults(final String query, List<Follower> followers,
+			List<ChatsHistory> chatsHistories) {
+
 		// Clearing first keeps rows from earlier queries from piling up in the reused collections
 		// and adapters.
-		outLayout.removeAllViews();
-		mContactItems.clear();
-		mChatsHistoryItems.clear();
-
-		Log.d("Event", query);
+		clearResults();
 
 		// The contacts title and list are added only when at least one follower matches.
-		List<Follower> followers = FollowerRepository.getFollowerByQuery(query);
 		if (!followers.isEmpty()) {
-			View searchPanelTitleView = (View) SystemServiceUtil
-					.getLayoutInflater().inflate(R.layout.search_panel_title,
-							null);
-			TextView titleShow = (TextView) searchPanelTitleView
-					.findViewById(R.id.title_show);
-			titleShow.setText(R.string.search_contact_title);
-			outLayout.addView(searchPanelTitleView);
-
-			final ListView contactListView = new ListView(this);
+			addSectionTitle(R.string.search_contact_title);
+
 			for (Follower follower : followers) {
-				mContactItems.addItem(new ContactItem(follower));
-			}
-
-			// The height is fixed at 60dp per row so every row shows inside the LinearLayout
-			// without the list scrolling by itself. For example, 3 matches give dip2px(180); the
-			// 1px dividers are not counted.
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					DisplayUtil.dip2px(mContactItems.count() * 60));
-			contactListView.setLayoutParams(layoutParams);
-			contactListView.setAdapter(mContactAdapter);
-			contactListView.setDivider(ResUtil
-					.getDrawable(R.drawable.divider_grouped_search));
-			contactListView.setDividerHeight(1);
+				mContactItems.addItem(new ContactItem(follower, query));
+			}
+			ListView contactListView = createSectionList(mContactAdapter,
+					mContactItems.count());
 			contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -239,9 +350,6 @@
 			outLayout.addView(contactListView);
 		}
 
-		List<ChatsHistory> chatsHistories = MessageRepository
-				.getMessageByQuery(query);
-
 		if (!chatsHistories.isEmpty()) {
 			// The 20dp spacer is added only when a contact section sits above the history section.
 			if (mContactItems.count() != 0) {
@@ -255,26 +363,14 @@
 				outLayout.addView(emptyView);
 			}
 
-			View searchPanelTitleView = (View) SystemServiceUtil
-					.getLayoutInflater().inflate(R.layout.search_panel_title,
-							null);
-			TextView titleShow = (TextView) searchPanelTitleView
-					.findViewById(R.id.title_show);
-			titleShow.setText(R.string.search_chats_history_title);
-			outLayout.addView(searchPanelTitleView);
-
-			final ListView chatsHistoryListView = new ListView(this);
+			addSectionTitle(R.string.search_chats_history_title);
+
 			for (ChatsHistory chatsHistory : chatsHistories) {
-				mChatsHistoryItems.addItem(new ChatsHistoryItem(chatsHistory));
-			}
-			ViewGroup.LayoutParams layoutParams3 = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					DisplayUtil.dip2px(mChatsHistoryItems.count() * 60));
-			chatsHistoryListView.setLayoutParams(layoutParams3);
-			chatsHistoryListView.setAdapter(mChatsHistoryAdapter);
-			chatsHistoryListView.setDivider(ResUtil
-					.getDrawable(R.drawable.divider_grouped_search));
-			chatsHistoryListView.setDividerHeight(1);
+				mChatsHistoryItems.addItem(new ChatsHistoryItem(chatsHistory,
+						query));
+			}
+			ListView chatsHistoryListView = createSectionList(
+					mChatsHistoryAdapter, mChatsHistoryItems.count());
 			chatsHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -351,8 +447,12 @@
 	class ContactItem extends GenericListItem<Follower> {
 		static final int LAYOUT = R.layout.contact_item;
 
-		public ContactItem(Follower follower) {
+		/** The query this row was found for; used to choose and highlight its name. */
+		private final String query;
+
+		public ContactItem(Follower follower, String query) {
 			super(follower, R.layout.contact_item, true);
+			this.query = query;
 		}
 
 		@Override
@@ -384,8 +484,7 @@
 				regionShow.setText(follower.getRegion());
 			}
 
-			// Show the real name when the alias doesn't match the query
-			String query = searchEdit.getText().toString();
+			// Show the real name when the alias doesn't match the query this row was found for
 			// Compares case-insensitively in the default locale. Alias "Dr Li" with query "li"
 			// keeps the alias. A blank alias becomes "", which never contains the non-blank query,
 			// so the real name is shown.
@@ -419,8 +518,12 @@
 	class ChatsHistoryItem extends GenericListItem<ChatsHistory> {
 		static final int LAYOUT = R.layout.chat_history_item;
 
-		public ChatsHistoryItem(ChatsHistory chatsHistory) {
+		/** The query this row was found for; used to highlight the single message. */
+		private final String query;
+
+		public ChatsHistoryItem(ChatsHistory chatsHistory, String query) {
 			super(chatsHistory, R.layout.chat_history_item, true);
+			this.query = query;
 		}
 
 		@Override
@@ -467,7 +570,6 @@
 				msgShow.setText(String.format("%d条关联消息", size));
 			} else {
 				String message = chatsHistory.getMessages().get(0).getText();
-				String query = searchEdit.getText().toString();
 				msgShow.setText(StringUtil.highLight(message, query));
 			}
 		}
